Filling in a pay order means a long run of single-field setter calls. A game calls roleId, roleName, roleLevel, serverId, serverName, balance, currency, productId, productName, productDesc, gamecno and extraData one by one. Fields that belong together, such as a role's id, name and level, or a balance and its currency, are easy to fill only partly. It is also easy to forget one while copying calls between games.

Games should be able to set each related group in one call, with the same stored values as today. Nothing should be checked or converted, and every existing setter should keep working unchanged.

The class is a plain mutable holder for a pay request. Every field is a String. Each of roleId, roleName, roleLevel, serverId, serverName, vipLevel, balance, currency, productId, productName, productDesc, gamecno and extraData has its own getter and setter. uid and channel have setters only. Nothing is validated or parsed. Each setter assigns its argument to the field and returns nothing.

In practice this means a game fills an order with a dozen or more separate calls. The game's sample activity creates a new JiuLiPayEntity and calls setExtraData, setGamecno, setChannel, setBalance and setCurrency one after another. The dispatch layer later reads the fields back through getRoleId, getRoleName, getRoleLevel, getServerId, getServerName, getVipLevel, getBalance, getCurrency, the product getters, getGamecno and getExtraData, and copies them into its own pay info.

The fields fall into clear groups. There is the role (id, name, level, and the VIP level that goes with it), the server (id and name), the money (balance and currency), the product (id, name and description) and the order (the game's own order number gamecno and the free-text extraData). Today nothing in the class expresses those groups. A caller can set roleId and roleName and simply forget roleLevel, and the order still goes through with a null level. The class cannot notice, because it checks nothing, and I do not want it to start checking. The need is ergonomic: one call per group, so the group is visibly complete at the call site.

The change I want is a small set of grouped setters. setRole takes roleId, roleName and roleLevel. A second setRole also takes vipLevel, because a role's VIP level is usually known at the same moment as the rest of the role. setServer takes serverId and serverName. setBalance takes balance and currency. setProduct takes productId, productName and productDesc. setOrder takes gamecno and extraData. Each sits right after the last single setter of its group, so the file keeps reading field by field, and the grouped form appears where a reader is already looking.

Each grouped setter delegates to the existing single setters rather than assigning fields directly. Today those setters are bare assignments, so either way stores the same values. Delegating, though, means any later behaviour added to setBalance or setRoleLevel applies equally to the grouped form, and the two ways of filling an order cannot drift apart. The four-argument setRole calls the three-argument one and then setVipLevel, for the same reason.

The code suggests other ways to reach this. A separate builder type would give chaining and a single build step. It would also be a second way to construct the object, with its own copy of every field, and the existing callers simply use new followed by setters. Making the grouped setters return this for chaining would also be tempting, but every existing setter returns void. One half of the class chaining and the other half not would be more confusing than helpful, so the new methods return void too. Changing the existing setters' return types is out of the question, since that would alter signatures other code compiles against.

Overloading needs a moment's thought. setBalance gains a two-argument form next to the existing one-argument form, and setRole has a three- and a four-argument form. Resolution is by arity, so a call like setBalance("100") or even setBalance(null) still resolves to the one-argument method exactly as today. No existing call becomes ambiguous. The sample activity's setBalance("100") followed by setCurrency("200") compiles and behaves as before.

For an example, take a game that calls setBalance("100", "200"). Under the new lines this calls setBalance("100") and then setCurrency("200"), so getBalance returns "100" and getCurrency returns "200". That is exactly what the sample activity gets today from its two separate calls. Similarly, setRole("r1", "Hero", "30", "5") leaves getRoleId at "r1", getRoleName at "Hero", getRoleLevel at "30" and getVipLevel at "5". Today the same result needs four separate calls. The dispatch layer reads the same values either way.

Nulls and empty strings pass straight through, as they do with the single setters. setServer(null, "S1") stores null in serverId and "S1" in serverName. The grouped setters deliberately do not skip null arguments. If they did, "set this group" would quietly become "merge into this group", and a caller reusing an entity could keep a stale value without noticing. Overwriting every field in the group is the simpler contract to state and to test.

The grouped setters touch only their own group. setProduct leaves role, server, money and order fields alone, and none of them touches uid or channel. Those two stay reachable only through their existing setters. I am not adding getters for them here, because that is a separate question about what the dispatch layer forwards, and it has nothing to do with grouping.

setOrder pairs gamecno with extraData because the sample activity sets those two together and both describe the game's side of the order. The field comment on gamecno says it is stored as given, with no non-empty or uniqueness check. That stays true, since setOrder just calls setGamecno. The comment on extraData, that it is stored unchanged, also stays true.

The only comment these methods would make incomplete is the header of the file. It says the game fills the fields through setters. That is still true, but it should now mention that related fields can also be set together. It should also say that the grouped setters are shorthand for the single ones and add no checks, so the promise that nothing here checks or parses any field still holds. I keep the note that uid and channel have no getters, since that remains accurate.

A test should pin down three things. First, each grouped setter leaves the object with exactly the getter values that the equivalent sequence of single setters would produce. Second, fields outside the group keep whatever they held before the call. Third, a null argument is stored as null rather than skipped. For setBalance, the test should also confirm that the one-argument form still behaves as before next to the new overload.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of a game pay order: the game fills role, server, VIP level, balance, currency,
- * product and order fields through setters and hands the object over. Every field is plain text,
- * and nothing here checks or parses it. uid and channel have setters but no getters, so no method
- * of this class reads them back.
+ * product and order fields through setters and hands the object over. Related fields can also be
+ * set together with one grouped setter per group (role, server, balance and currency, product,
+ * order); each grouped setter only calls the single setters of its group in turn, overwrites every
+ * field of that group, including with null, and leaves all other fields as they are. Every field
+ * is plain text, and nothing here checks or parses it. uid and channel have setters but no
+ * getters, so no method of this class reads them back.
  */
 package com.tortemex.sdk.entity;
 
@@ -67,6 +70,17 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role in one call. The same as calling setRoleId, setRoleName and setRoleLevel in
+     * turn: every value is stored as given, null included, and the VIP level and all other fields
+     * are left unchanged.
+     */
+    public void setRole(String roleId, String roleName, String roleLevel) {
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -83,6 +97,15 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the server in one call. The same as calling setServerId and setServerName in turn:
+     * both values are stored as given, null included, and all other fields are left unchanged.
+     */
+    public void setServer(String serverId, String serverName) {
+        setServerId(serverId);
+        setServerName(serverName);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -91,6 +114,16 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Sets the role together with its VIP level in one call. The same as calling setRole with the
+     * first three values and then setVipLevel: every value is stored as given, null included, and
+     * all other fields are left unchanged.
+     */
+    public void setRole(String roleId, String roleName, String roleLevel, String vipLevel) {
+        setRole(roleId, roleName, roleLevel);
+        setVipLevel(vipLevel);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -107,6 +140,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the balance and its currency in one call. The same as calling setBalance and
+     * setCurrency in turn: both are kept as the text given, null included, without any check, and
+     * all other fields are left unchanged. The single-argument setBalance still sets only the
+     * balance.
+     */
+    public void setBalance(String balance, String currency) {
+        setBalance(balance);
+        setCurrency(currency);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -131,6 +175,17 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Sets the product in one call. The same as calling setProductId, setProductName and
+     * setProductDesc in turn: every value is stored as given, null included, and all other fields
+     * are left unchanged.
+     */
+    public void setProduct(String productId, String productName, String productDesc) {
+        setProductId(productId);
+        setProductName(productName);
+        setProductDesc(productDesc);
+    }
+
     public String getGamecno() {
         return gamecno;
     }
@@ -148,6 +203,16 @@
     }
 
     /**
+     * Sets the game's order number and its free-text extra data in one call. The same as calling
+     * setGamecno and setExtraData in turn: both are stored unchanged, null included, with no check
+     * that the order number is non-empty or unique, and all other fields are left unchanged.
+     */
+    public void setOrder(String gamecno, String extraData) {
+        setGamecno(gamecno);
+        setExtraData(extraData);
+    }
+
+    /**
      * Channel is write-only through this class's methods.
      */
     public void setChannel(String channel) {
